The lifecycle tests cover each step exactly once: one pause, one resume, one exit. A real device can call pauseApp or startApp twice in a row. Nothing checks that a paused game stays quiet, rather than merely going quiet at some moment. Nothing checks that a repeated resume leaves a single game thread, or that exit deletes only the store it was told to delete. A MIDlet that mishandles any of these would still pass. The suite should pin down these cases without loosening any check it already makes.

The class runs in name order against one MIDlet started in the headless host. test1 checks that the canvas is shown and the music plays. test2 pauses once, waits for channel 0 to reach state 3 with a stopped player, then resumes and waits for the music again. test3 exits and checks three things: the pending store is gone, the sound manager is released, and the game thread ends. Each test uses await. It polls every 20 ms and fails only if the condition is still false after five seconds.

That shape leaves real gaps. await proves that a condition became true at some point. It says nothing about whether the condition stays true. In test2, "channel 0 pauses" passes the moment state 3 and a stopped player coincide. A game loop that ignores Game.suspended and restarts the music on its next tick would still pass, as long as the poll happened to land in the short paused window. The exit test's own comment mentions a 100 ms sleep in the game thread, so a tick comes round quickly. A pause that undoes itself within a fraction of a second is exactly what a single await cannot see.

The lifecycle calls also happen only once each. The MIDP host may call pauseApp on a paused MIDlet, or startApp on a running one. For a game those repeated calls are where a second thread gets spawned, or a second canvas gets created, or the music gets restarted over itself. gameThreadRunning only answers whether any thread has a Game.run frame. Two game threads running side by side look exactly like one.

I want three additions. The first is a counterpart to await that asserts a condition keeps holding for a given period. The second is a thread count in place of the yes/no check. The third is a new test, placed between pause/resume and exit, that pauses twice and resumes twice.

For the holding check I add holds(what, millis, condition). It records a deadline, then loops. Each round asserts the condition, returns once the current time reaches the deadline, and otherwise sleeps 20 ms. The first check happens at once and the last one at or after the deadline. For a 300 ms period that means roughly fifteen or sixteen checks, with the final state counted too.

I pick 300 ms because it spans about three of the 100 ms ticks the exit test mentions. A loop that ignores the suspension gets several chances to restart the music and be caught. 300 ms is still short enough not to slow the suite much. I keep await's 20 ms step so both helpers poll at the same rate.

For the thread count I keep the same stack walk but count threads rather than return on the first match. I break out of a thread's frames after its first Game.run frame, so a thread is counted once however its frames are laid out. gameThreadRunning stays, now as gameThreadCount() > 0. The final "the game thread ends" wait keeps working unchanged.

Take a thread that has a Game.run frame. Today gameThreadRunning returns true. After the change gameThreadCount returns 1. Two such threads give true today and 2 afterwards. Only the count tells those two cases apart.

The new test pauses twice and asserts Game.suspended. It awaits channel 0 reaching state 3 with isStarted(0) false, and then uses holds to require that state for 300 ms. It then calls startApp twice. It asserts that KoDHX.canvas and the current Displayable are still the same canvas object, that Game.suspended is false, and that the music plays. It then awaits exactly one game thread and holds the music as playing for 300 ms.

I await the thread count rather than assert it directly. That way the test does not depend on whether the game keeps its thread across a pause or replaces it on resume. An old thread finishing its sleep while a new one starts could briefly make the count 2. Only a lasting second thread should fail the test.

I make no claim about whether the thread is alive during the pause. The existing tests do not settle that, and I don't want to pin down a detail the game is free to choose. Because test names set the order, the exit test has to become test4 so it still runs last. Nothing outside the class refers to the method names. startMidlet, which the sound manager test relies on, keeps its signature.

The exit test gets sharper in two ways. Before exit it asserts exactly one game thread instead of "some". It also creates a second store, "kept-save", that is not the removal target. After destroyApp, it checks with RecordStore.listRecordStores that "old-save" is missing and "kept-save" is still there. Today canRemove("old-save") returning false is the only sign of deletion. An exit that wiped every store would pass that check just as well.

listRecordStores returns null when the suite owns no stores, so the new storeExists helper treats null as "not found". The test ends by deleting "kept-save", so no leftover store can mislead a later run in the same storage. Every other existing assertion stays as it is. The header comment and the class Javadoc describe the order of the tests and the helpers, so I update both to mention the repeated pause, holds, gameThreadCount and storeExists.

@@ -1,10 +1,13 @@
 /*
  * Starts the MIDlet once in MicroEmulator's headless host and checks its lifecycle through the
  * shared statics of KoDHX and Game. The tests run in name order because each relies on what the
- * previous one left: the started canvas, then the paused and resumed state, then exit. await polls
- * a condition every 20 ms for up to five seconds and fails with the given message at the deadline.
- * musicPlaying and gameThreadRunning inspect the sound manager and the live thread stacks.
+ * previous one left: the started canvas, then the paused and resumed state, then the same state
+ * after a repeated pause and resume, then exit. await polls a condition every 20 ms for up to five
+ * seconds and fails with the given message at the deadline; holds polls a condition every 20 ms
+ * for a given period and fails as soon as it does not hold. musicPlaying and gameThreadCount
+ * inspect the sound manager and the live thread stacks; storeExists looks a record store up by name.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,7 +25,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The MIDlet's lifecycle in MicroEmulator's headless host, in order: start, pause and resume, exit.
+ * The MIDlet's lifecycle in MicroEmulator's headless host, in order: start, pause and resume,
+ * repeated pause and resume, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KoDHXTest
@@ -56,6 +60,19 @@
     }
   }
 
+  static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    // The condition is checked once more at the deadline, so its state at the end counts too.
+    while (true)
+    {
+      assertTrue(what, condition.getAsBoolean());
+      if (System.currentTimeMillis() >= end)
+        return;
+      Thread.sleep(20);
+    }
+  }
+
   private static boolean musicPlaying()
   {
     SoundManager sounds = KoDHX.canvas.soundManager;
@@ -63,13 +80,33 @@
     return sounds.states[0] == 2 && sounds.players[0].getState() == Player.STARTED;
   }
 
-  private static boolean gameThreadRunning()
+  private static int gameThreadCount()
   {
-    // Finds the game thread by a Game.run frame in any live thread, since the test holds no
-    // reference to it.
+    // Counts the live threads with a Game.run frame, since the test holds no reference to them;
+    // a thread is counted once however many such frames it has.
+    int count = 0;
     for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
       for (StackTraceElement frame : stack)
         if (frame.getClassName().equals("Game") && frame.getMethodName().equals("run"))
+        {
+          count++;
+          break;
+        }
+    return count;
+  }
+
+  private static boolean gameThreadRunning()
+  {
+    return gameThreadCount() > 0;
+  }
+
+  private static boolean storeExists(String name)
+  {
+    String[] names = RecordStore.listRecordStores();
+    // listRecordStores gives null rather than an empty array when the suite has no stores.
+    if (names != null)
+      for (String each : names)
+        if (each.equals(name))
           return true;
     return false;
   }
@@ -105,17 +142,46 @@
   }
 
   @Test
-  public void test3ExitRemovesThePendingStoreAndReleases() throws Exception
+  public void test3RepeatedPauseAndResumeKeepOneGame() throws InterruptedException
+  {
+    Game canvas = KoDHX.canvas;
+    SoundManager sounds = canvas.soundManager;
+    await("the music plays on channel 0", KoDHXTest::musicPlaying);
+    // The host may pause a paused MIDlet again; the second call must leave it paused.
+    KoDHX.instance.pauseApp();
+    KoDHX.instance.pauseApp();
+    assertTrue(Game.suspended);
+    await("channel 0 pauses", () -> sounds.states[0] == 3 && !sounds.isStarted(0));
+    // Longer than the game thread's 100 ms sleep, so a loop that ignores the suspension would
+    // restart the music within it.
+    holds("channel 0 stays paused", 300, () -> sounds.states[0] == 3 && !sounds.isStarted(0));
+    KoDHX.instance.startApp();
+    KoDHX.instance.startApp();
+    assertSame(canvas, KoDHX.canvas);
+    assertSame(canvas, Display.getDisplay(KoDHX.instance).getCurrent());
+    assertFalse(Game.suspended);
+    await("the music plays on", KoDHXTest::musicPlaying);
+    // Awaited rather than checked, since a thread replaced on resume may still be ending.
+    await("exactly one game thread runs", () -> gameThreadCount() == 1);
+    holds("the music keeps playing", 300, KoDHXTest::musicPlaying);
+  }
+
+  @Test
+  public void test4ExitRemovesThePendingStoreAndReleases() throws Exception
   {
     // The store exists before exit, so the later canRemove check shows it was deleted.
     RecordStore.openRecordStore("old-save", true).closeRecordStore();
+    // A store that is not the removal target must survive the exit.
+    RecordStore.openRecordStore("kept-save", true).closeRecordStore();
     Game.pendingRemoval = true;
     Game.removalTarget = "old-save";
     SoundManager sounds = KoDHX.canvas.soundManager;
     // Checked first so that the final wait proves the thread ended during exit.
-    assertTrue(gameThreadRunning());
+    assertEquals(1, gameThreadCount());
     KoDHX.instance.destroyApp(true);
     assertFalse(Game.canRemove("old-save"));
+    assertFalse(storeExists("old-save"));
+    assertTrue(storeExists("kept-save"));
     assertFalse(Game.pendingRemoval);
     assertNull(Game.removalTarget);
     assertFalse(sounds.active);
@@ -123,5 +189,7 @@
     // The thread may still be inside its 100 ms sleep when destroyApp returns, so its end is
     // awaited.
     await("the game thread ends", () -> !gameThreadRunning());
+    // Leaves no store behind for a later run.
+    RecordStore.deleteRecordStore("kept-save");
   }
 }
